A set-guard command from NSS can carry several DevInfo entries, but processSetguard reads only the first one and silently ignores the rest. A client that arms or disarms a group of gateway devices in one command gets only the first device handled, with no error. Every DevInfo entry in the body should be guarded or unguarded, each one including the shared devices under it, just as a single entry is today. A body with a malformed entry or no entry at all should be rejected before any SIP request goes out.

Today processSetguard decodes the XML body and takes the root element. It then calls content.element("DevInfo"), which returns only the first matching child. From that one element it reads DevCode and State, splits DevCode on "#" into the main device code and the external domain id, and maps State to "3614GUARD" or "3614UNGUARD". It then sends one request for the main device and one for each shared device found under it. Any further DevInfo siblings in the same body are never looked at. Nothing is logged and no error goes back for them, so a caller that lists several devices sees only the first one change state.

The fix is to treat the body as a list of entries. I keep the work for one entry exactly as it is now and repeat it for each DevInfo element in document order. To keep that clear I split processSetguard's two halves into private helpers. parseGuardReq turns one DevInfo element into an NssGuardReqBean, or returns null when State is neither GUARD nor UNGUARD. sendGuardCmdWithSharedDevs does what the second try block does today for one bean: it looks up the external domain code by id, sends the main device, queries the share table under the main device and sends each shared device. processSetguard only loops, replies on errors and keeps the two catch blocks it already has.

I parse and check every entry before any request is sent. The other order, parsing and sending each entry in turn, would leave earlier devices armed and a later bad entry rejected, with the client unable to tell which devices changed. Today a bad State means "error reply, no SIP request". Checking the whole list first keeps that meaning for the whole command. So parsing fills a list of beans, and a null from parseGuardReq ends the method with the same 279139001 reply and the same "guard parse xml error" log line as now.

One detail in the moved send code matters. sendGuardCmdToEx overwrites the bean's alarm-in code with the peer-side code from convertToIpcDeviceId before it builds the SIP request. The share-table query under the main device needs the local code, which the old code kept in its own local, mainDevCode, taken at parse time. In the helper I read getAlarmInCode() into mainDevCode before calling sendGuardCmdToEx. The query then still uses the local code. The BeanUtils.copyProperties copy for each shared device is then given that device's id, as before.

The error path for sending stays the same. The first EIVSException from any send ends the method, and its error number becomes the NSS reply code. This now also means later DevInfo entries are not sent. Requests that already went out for earlier entries keep their mapping and timer in DeviceControlManager and ScheduledManager. Their SIP responses still reach guardRsp, which replies on the same cmd. That matches what happens today when a shared device fails after the main device was sent. I update the comment above that try block to say so instead of changing the behaviour.

The reply model does not change either. Each SIP request stores the same cmd, and guardRsp answers that command once per response. The body already allows one reply per shared device today, so several entries simply mean more replies of the same kind. Building a single combined reply would need the timeout timer to take part, and that timer lives in another class. That is a bigger change than this one.

Reading the elements needs a small compatibility choice. dom4j's elements(String) returns a raw List in older versions and a typed list in newer ones. I assign it to List<?>, iterate over Object and cast each item to Element, which compiles against both. CollectionUtils from Spring is already imported, and its isEmpty takes any collection. The only new import is java.util.ArrayList, for the list of parsed beans.

A body with no DevInfo at all behaves differently now. Today content.element("DevInfo") returns null and the next line throws a NullPointerException, which neither catch handles, so NSS gets no reply. Once the code works over a list, an empty list is a plain case. I answer it with the same 279139001 error reply, which is what an empty body already gets. That is a change a caller can see, and the task names it.

I leave other parsing failures as they are. A DevCode without "#" still throws ArrayIndexOutOfBoundsException, and a non-numeric domain id still throws NumberFormatException, both from inside parseGuardReq just as they do from processSetguard today. A missing DevCode or State child still throws a NullPointerException. Hardening those is a separate concern. Since all entries are parsed before anything is sent, such an exception now also means no request goes out for any entry.

Take a body with two entries, DevCode "D1#7" with State GUARD and DevCode "D2#7" with State UNGUARD. Today only D1 is handled. The domain with id 7 is resolved, a "3614GUARD" request goes out for D1's peer code, and the shared devices under D1 follow. D2 is ignored. With the new lines the same happens for D1. Then domain 7 is resolved again for D2, a "3614UNGUARD" request goes out for D2's peer code, and the shared devices listed under D2 follow. Every request gets its own sequence number, mapping and ten-second timer inside sendGuardCmdToEx.

Now take "D1#7" with State GUARD followed by "D2#7" with State ARM. Today the first entry is valid, D1 and its shared devices are sent, and the bad second entry is never noticed. With the new lines, parsing the second entry returns null. The method logs, replies 279139001 and returns before any SIP request, so D1 is not sent either.

Three comments have to change along with the code. The class header says processSetguard sends one request for the named device, and it now does so for each DevInfo entry. The remark about an empty shared-device list ending the method now ends only that entry's work. The remark about the first EIVSException needs to cover later entries. I also add a line to processSetguard's Javadoc saying that every DevInfo entry is handled.

The single-entry case must stay exactly as today. A test should check that one DevInfo gives the same domain lookup, the same requests and the same error codes as now. For two valid entries, a test should check that both main devices and their shared devices get requests with the right message type. A test should check that a bad State in any position gives the 279139001 reply with no SIP request sent. A test should check that a body without DevInfo gives the same reply. Finally, an EIVSException on the first entry must leave the second entry unsent, and the reply code must be the parsed error number.

None of this touches guardRsp or the wire format toward the peer domain. Each request is built by the same sendGuardCmdToEx from a bean that carries the same fields as before. Only the number of beans processed per command grows.

@@ -1,8 +1,9 @@
 /*
  * Turns an NSS set-guard command into SIP guard requests to a connected external domain, and turns
- * each SIP response back into an NSS reply. processSetguard parses the XML body, finds the
- * external domain and sends one request for the named device and one for each shared device listed
- * under it, all through sendGuardCmdToEx. That method stores a DeviceControlInfoBean in
+ * each SIP response back into an NSS reply. processSetguard parses every DevInfo entry of the XML
+ * body and, for each entry, finds the external domain and sends one request for the named device
+ * and one for each shared device listed under it, all through sendGuardCmdToEx. That method stores
+ * a DeviceControlInfoBean in
  * DeviceControlManager and schedules a timeout task in ScheduledManager, both keyed by a fresh SIP
  * sequence number (the timer also by the tag "GUARD"). guardRsp later finds the stored entry by
  * that number, updates the guard flag in the share table on success, replies to the original
@@ -41,6 +42,7 @@
 import com.huawei.pcg.service.guard.GuardClientService;
 import com.huawei.pcg.service.guard.timer.GuardCmdTimoutTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,6 +89,8 @@
 
     /**
      * 处理用户请求，发送SIP Guard请求消息，并启动定时器
+     * Every DevInfo entry in the body is handled in document order; all entries are checked before
+     * any request is sent.
      *
      * @param cmd 请求命令
      */
@@ -115,8 +119,7 @@
 
         // 解析xml格式的消息正文
         Document doc;
-        NssGuardReqBean httpGuardReqBean;
-        String mainDevCode;
+        List<NssGuardReqBean> guardReqList = new ArrayList<NssGuardReqBean>();
 
         try
         {
@@ -124,37 +127,28 @@
             // error reply used for an empty body.
             doc = SecurityDocumentHelper.parseText(xmlMsg);
             Element content = doc.getRootElement();
-            Element devCodeElement = content.element("DevInfo");
-
-            //mainDevInfo devcode规则#exedomainid
-            String devCode = devCodeElement.element("DevCode").getTextTrim();
-            String status = devCodeElement.element("State").getTextTrim();
-
-            httpGuardReqBean = new NssGuardReqBean();
-
-            // DevCode has the form "<device>#<external domain id>": for "D1#7", mainDevCode is
-            // "D1" and the external domain id is 7.
-            String[] localDevCode = devCode.split("#");
-            mainDevCode = localDevCode[0];
-            httpGuardReqBean.setAlarmInCode(mainDevCode);
-            httpGuardReqBean.setExdomainId(Integer.parseInt(localDevCode[1]));
-
-            // 布防/撤防,布防下的所有设备都发送布防;
-            if ("GUARD".equals(status))
-            {
-                // Any State other than GUARD or UNGUARD is rejected below with the error reply,
-                // and no SIP request goes out.
-                httpGuardReqBean.setMsgType("3614GUARD");
-            }
-            else if ("UNGUARD".equals(status))
-            {
-                httpGuardReqBean.setMsgType("3614UNGUARD");
-            }
-            else
-            {
-                LOGGER.error("guard parse xml error");
+
+            // Each DevInfo element names one device to guard or unguard. All entries are parsed and
+            // checked before any SIP request goes out, so one bad entry rejects the whole command.
+            List<?> devInfoElements = content.elements("DevInfo");
+            if (CollectionUtils.isEmpty(devInfoElements))
+            {
+                LOGGER.error("guard parse xml error, no DevInfo");
                 CommonMethod.nssSendMsg(cmd, NssMsgType.NSS_SET_GUARD_RSP, "", 279139001);
                 return;
+            }
+            for (Object devInfoElement : devInfoElements)
+            {
+                NssGuardReqBean guardReqBean = parseGuardReq((Element) devInfoElement);
+                // Any State other than GUARD or UNGUARD is rejected with the error reply, and no
+                // SIP request goes out for any entry.
+                if (null == guardReqBean)
+                {
+                    LOGGER.error("guard parse xml error");
+                    CommonMethod.nssSendMsg(cmd, NssMsgType.NSS_SET_GUARD_RSP, "", 279139001);
+                    return;
+                }
+                guardReqList.add(guardReqBean);
             }
         }
         catch (DocumentException e1)
@@ -165,49 +159,15 @@
         }
 
         // The first EIVSException from any send ends the method; its error number, parsed as an
-        // int, becomes the NSS reply code, and devices later in the loop are not sent.
+        // int, becomes the NSS reply code, and devices or DevInfo entries later in the order are
+        // not sent. Requests already sent for earlier entries still get their replies from
+        // guardRsp.
         try
         {
-
-            // 处理请求并且向对端域发送sip消息，起定时器
-            String exDomainCode = domainInfoMemory.getExdomainInfoById(httpGuardReqBean.getExdomainId())
-                    .getConnDomainCode();
-
-            // Stored as a code because sendGuardCmdToEx looks the domain up by code, not by id.
-            httpGuardReqBean.setExDomainCode(exDomainCode);
-
-            // 向对端域发送网关设备，给下级对接平台发送下布防指令
-            sendGuardCmdToEx(httpGuardReqBean, cmd);
-
-            //将本级域控设备下属的辖域设备布防，给下级平台发送下布防指令
-            ShareResInfo shareResInfo = new ShareResInfo();
-            shareResInfo.setExdomainCoded(exDomainCode);
-            //不区分设备与通道的共享，且本级域控设备，设为2
-            shareResInfo.setDirect(2);
-            shareResInfo.setResCode(mainDevCode);
-            List<ShareDevInfoBean> shareDevList = this.shareResInfoDao.getShareResInfoUnderMainDev(shareResInfo);
-            // With no shared devices under the main device the method ends here; the NSS reply for
-            // the main device's request comes from guardRsp when its SIP response arrives.
-            if (CollectionUtils.isEmpty(shareDevList))
-            {
-                return;
-            }
-            NssGuardReqBean guardReqBean;
-            //辖域设备向下级平台发送布防命令
-            for (ShareDevInfoBean dev : shareDevList)
-            {
-                guardReqBean = new NssGuardReqBean();
-                // Copies the message type and the domain id and code; only the alarm-in code is
-                // then replaced. The copied sequence number is overwritten inside
-                // sendGuardCmdToEx.
-                BeanUtils.copyProperties(httpGuardReqBean, guardReqBean);
-                guardReqBean.setAlarmInCode(dev.getDeviceID());
-                // Each device gets its own SIP sequence number, mapping and timer, but all of them
-                // hold the same cmd, so each response in guardRsp replies to that one command.
-                sendGuardCmdToEx(guardReqBean, cmd);
-                LOGGER.info("send guard cmd To exdomain. The device id is:" + guardReqBean.getAlarmInCode());
-            }
-
+            for (NssGuardReqBean reqBean : guardReqList)
+            {
+                sendGuardCmdWithSharedDevs(reqBean, cmd);
+            }
         }
         catch (EIVSException e)
         {
@@ -314,6 +274,90 @@
     }
 
     /**
+     * Parses one DevInfo element into a guard request bean. Returns null when State is neither
+     * GUARD nor UNGUARD.
+     */
+    private NssGuardReqBean parseGuardReq(Element devInfoElement)
+    {
+        //mainDevInfo devcode规则#exedomainid
+        String devCode = devInfoElement.element("DevCode").getTextTrim();
+        String status = devInfoElement.element("State").getTextTrim();
+
+        NssGuardReqBean guardReqBean = new NssGuardReqBean();
+
+        // DevCode has the form "<device>#<external domain id>": for "D1#7", the alarm-in code is
+        // "D1" and the external domain id is 7.
+        String[] localDevCode = devCode.split("#");
+        guardReqBean.setAlarmInCode(localDevCode[0]);
+        guardReqBean.setExdomainId(Integer.parseInt(localDevCode[1]));
+
+        // 布防/撤防,布防下的所有设备都发送布防;
+        if ("GUARD".equals(status))
+        {
+            guardReqBean.setMsgType("3614GUARD");
+        }
+        else if ("UNGUARD".equals(status))
+        {
+            guardReqBean.setMsgType("3614UNGUARD");
+        }
+        else
+        {
+            return null;
+        }
+        return guardReqBean;
+    }
+
+    /**
+     * Sends the guard request for one DevInfo entry: one for the main device and one for each
+     * shared device listed under it.
+     */
+    private void sendGuardCmdWithSharedDevs(NssGuardReqBean httpGuardReqBean, NssCmd cmd) throws EIVSException
+    {
+        // Kept before sending, because sendGuardCmdToEx replaces the alarm-in code with the
+        // peer-side code, while the share table below is queried with the local code.
+        String mainDevCode = httpGuardReqBean.getAlarmInCode();
+
+        // 处理请求并且向对端域发送sip消息，起定时器
+        String exDomainCode = domainInfoMemory.getExdomainInfoById(httpGuardReqBean.getExdomainId())
+                .getConnDomainCode();
+
+        // Stored as a code because sendGuardCmdToEx looks the domain up by code, not by id.
+        httpGuardReqBean.setExDomainCode(exDomainCode);
+
+        // 向对端域发送网关设备，给下级对接平台发送下布防指令
+        sendGuardCmdToEx(httpGuardReqBean, cmd);
+
+        //将本级域控设备下属的辖域设备布防，给下级平台发送下布防指令
+        ShareResInfo shareResInfo = new ShareResInfo();
+        shareResInfo.setExdomainCoded(exDomainCode);
+        //不区分设备与通道的共享，且本级域控设备，设为2
+        shareResInfo.setDirect(2);
+        shareResInfo.setResCode(mainDevCode);
+        List<ShareDevInfoBean> shareDevList = this.shareResInfoDao.getShareResInfoUnderMainDev(shareResInfo);
+        // With no shared devices under the main device this entry ends here; the NSS reply for
+        // the main device's request comes from guardRsp when its SIP response arrives.
+        if (CollectionUtils.isEmpty(shareDevList))
+        {
+            return;
+        }
+        NssGuardReqBean guardReqBean;
+        //辖域设备向下级平台发送布防命令
+        for (ShareDevInfoBean dev : shareDevList)
+        {
+            guardReqBean = new NssGuardReqBean();
+            // Copies the message type and the domain id and code; only the alarm-in code is
+            // then replaced. The copied sequence number is overwritten inside
+            // sendGuardCmdToEx.
+            BeanUtils.copyProperties(httpGuardReqBean, guardReqBean);
+            guardReqBean.setAlarmInCode(dev.getDeviceID());
+            // Each device gets its own SIP sequence number, mapping and timer, but all of them
+            // hold the same cmd, so each response in guardRsp replies to that one command.
+            sendGuardCmdToEx(guardReqBean, cmd);
+            LOGGER.info("send guard cmd To exdomain. The device id is:" + guardReqBean.getAlarmInCode());
+        }
+    }
+
+    /**
      * Sends one SIP guard request for the bean's alarm-in code and records what guardRsp needs.
      * Throws EIVSException "1" when the device is not shared with the peer, and "114001" when
      * conversion to a SIP request yields null.
